The brand-wise report always lists brands in the order the response delivers them, so finding the strongest or weakest brand in a long list means reading every row. Let the user tap a total in the totals row (value, volume or share) to order the brands by that column, largest first, and tap it again for smallest first. Tapping the "Total" label brings back the delivered order. An arrow beside the total should show which column is sorted and which way. Tapping a brand must still open that brand, and the chosen order should survive a visit to its detail screen.

The report screen fills three totals, hands the brand list to an adapter and stops there. The list goes to BrandWiseAdapter exactly as ruStatusResponse.getBrand_wise_report() returns it, and nothing on the screen lets the user change that. The totals are plain text with no listener. So the order is whatever the response carries, and someone who wants the top brand by volume has to scan the rows and compare the figures by eye.

The totals row is the natural place for the control. Each total already stands for one column: txtValueSum, txtVolumeSum and txtShare. The "Total" label, txtTotalId, stands for no column, which makes it a good target for going back to the delivered order. Using these four views means I need no new layout, menu entry or resource, and the whole feature can stay inside this fragment. A menu or a spinner would do the job too, but either needs extra resources and puts the control away from the column it acts on.

The first design question is what to sort. Sorting the response's list in place is the shortest way, but it destroys the delivered order, and then the "Total" label has nothing to return to. The response object is also passed in from outside: RuStatusFragment constructs this fragment with its ruResponse, so reordering the list would probably reach into data that other code still holds. I therefore copy the rows into a separate list each time the order changes, sort the copy, and leave the response alone.

The second question is the tap on a row. Today onItemClick takes the position and looks it up in the response's list, which is right only because the adapter shows that same list. Once the visible order can differ, that lookup opens the wrong brand. The copy therefore has to be a field, shownBrands, and the click has to index it. The comment beside the lookup explains which list the position belongs to, so it has to name the new one.

Take two brands, the first with value "12.5" and volume "3", the second with value "7.25" and volume "4". Under the present lines they appear in that order whatever the user does, and the totals read "19.75" and "7" where the decimal separator is a dot. With the new lines the screen opens the same way. Tapping the volume total puts the second brand on top, because 4 is larger than 3, and the total reads "7 ▼". Tapping the top row then opens the second brand, whereas a lookup in the response's list would give the first.

Tapping the same volume total again flips the direction: the brand with volume "3" is on top and the mark becomes "▲". Tapping the value total after that starts afresh with largest first, so the brand with "12.5" leads, the value total reads "19.75 ▼" and the volume total goes back to a bare "7". I want every change of column to start with the largest, because that is the question people ask first. The rule is one expression: largest first unless the tapped column is already sorted that way.

The figures arrive as strings, so the comparison has to be numeric. As text, "12.5" sorts before "7.25", which would put the smaller value on top in a largest-first list. I parse value and share as doubles, which keeps apart two large values that a float would round together, and volume as an integer. The strings are trimmed first, as the comment on getSumOfData says the totals do. That method runs before any sorting and already throws when a figure is not numeric, so sorting should bring no new way for the screen to fail.

Ties deserve a thought. Several brands can easily share a volume, and their rows should not jump about. Collections.sort is stable, and I negate the result of the comparison instead of reversing the finished list, so equal brands keep the delivered order in both directions. Reversing afterwards would also reverse the ties, and a second tap would shuffle rows that are no different from each other in the sorted column.

The order also has to survive the trip to the detail screen. Opening a brand replaces this fragment and puts the transaction on the back stack, so on Back the same instance gets a fresh view and onActivityCreated runs again. I keep the chosen column and direction in fields of the fragment and let onActivityCreated go through the same method that a tap uses. That one method copies, sorts, binds and writes the totals with their marks, so the first display and every later one cannot drift apart.

On a tap I bind a new BrandWiseAdapter instead of updating the existing one. The constructor call is already how this screen binds its rows, and I would have to check whether the adapter copes with its list changing underneath it. A new adapter also takes the list back to the top, which is where the user wants to look after sorting. The item click listener is set on the list view, not on the adapter, so it needs to be attached only once.

The null response keeps its meaning. Everything here, including the tap listeners, sits inside the existing null check, so without a response the totals do not react and nothing is bound. The description at the top of the file says what the header views do, so it should mention sorting as well. One thing to look at on a narrow phone is the width of the totals, since the arrow adds two characters to one of them and a long value total could wrap.

A test should pin down the opening order and the unmarked totals, then largest first and smallest first for each of the three columns, with figures such as "12.5" and "7.25" that order differently as text. It should check that tied brands keep their delivered order in both directions, and that the label restores the original list. The most valuable case is tapping a row after sorting and checking which brand opens, since a mistake there looks perfectly plausible on screen. Going into a brand and back should show the same order and arrow as before.

@@ -1,7 +1,9 @@
 /*
  * Lists each brand in an RU status response under a totals row and opens a BrandDetailFragment for
  * the brand that is tapped. onActivityCreated computes the totals through getSumOfData, writes
- * them to the header views and binds the brand list to BrandWiseAdapter. With a null response
+ * them to the header views and binds the brand list to BrandWiseAdapter. Tapping a total sorts the
+ * list by that column, tapping it again turns the order round, and tapping the "Total" label
+ * restores the order of the response. With a null response
  * nothing is filled or bound. The host must be a DashboardActivity, because onCreateView casts
  * getActivity() to it to set the title and action bar.
  */
@@ -24,6 +26,10 @@
 import net.melrarex.lava.rustatus.model.RuStatusResponse;
 import net.melrarex.lava.views.DashboardActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class BrandWiseReportFragment extends Fragment {
     private ListView listView;
 
@@ -32,6 +38,17 @@
     private String volumeSum="";
     private String valueSum="";
     private String shareSum="";
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_VALUE = 1;
+    private static final int SORT_VOLUME = 2;
+    private static final int SORT_SHARE = 3;
+
+    // The chosen order is kept here and not in the view, so it is still set when Back returns
+    // from a brand's detail screen.
+    private int sortColumn = SORT_NONE;
+    private boolean largestFirst;
+    private ArrayList<BrandWiseReport> shownBrands;
 
     private RuStatusResponse ruStatusResponse;
 
@@ -65,28 +82,81 @@
 
         if(ruStatusResponse!=null) {
             getSumOfData();
-            txtValueSum.setText(valueSum);
-            txtVolumeSum.setText(volumeSum);
-            txtShare.setText(shareSum);
+            showBrands();
 
-            BrandWiseAdapter adapter = new BrandWiseAdapter(getContext(), ruStatusResponse.getBrand_wise_report());
-            listView.setAdapter(adapter);
+            sortOnTap(txtValueSum, SORT_VALUE);
+            sortOnTap(txtVolumeSum, SORT_VOLUME);
+            sortOnTap(txtShare, SORT_SHARE);
+            sortOnTap(txtTotalId, SORT_NONE);
 
             listView.setOnItemClickListener(new ListView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // The tapped position indexes the same brand list that was given to the
-                    // adapter. replace swaps this screen out of content_frame, and the back-stack
+                    // The tapped position indexes shownBrands, the sorted copy that was given to
+                    // the adapter. replace swaps this screen out of content_frame, and the back-stack
                     // entry lets Back return to it.
                     FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                     fragmentTransaction.replace(R.id.content_frame,
-                            new BrandDetailFragment(ruStatusResponse.getBrand_wise_report().get(position)));
+                            new BrandDetailFragment(shownBrands.get(position)));
                     fragmentTransaction.addToBackStack("ValidateRuStatusFragment");
                     fragmentTransaction.commit();
                 }
             });
         }
+    }
+
+    /**
+     * Binds the brand rows in the chosen order and writes the totals, marking the sorted column.
+     * The rows are sorted in a copy, because SORT_NONE goes back to the order of the response.
+     */
+    private void showBrands(){
+        shownBrands = new ArrayList<>(ruStatusResponse.getBrand_wise_report());
+        if(sortColumn!=SORT_NONE) {
+            // The sort is stable, so equal brands keep the response's order in both directions.
+            Collections.sort(shownBrands, new Comparator<BrandWiseReport>() {
+                @Override
+                public int compare(BrandWiseReport first, BrandWiseReport second) {
+                    int order = Double.compare(getSortFigure(first), getSortFigure(second));
+                    return largestFirst ? -order : order;
+                }
+            });
+        }
+        listView.setAdapter(new BrandWiseAdapter(getContext(), shownBrands));
+
+        txtValueSum.setText(valueSum + getSortMark(SORT_VALUE));
+        txtVolumeSum.setText(volumeSum + getSortMark(SORT_VOLUME));
+        txtShare.setText(shareSum + getSortMark(SORT_SHARE));
+    }
+
+    private void sortOnTap(TextView header, final int column){
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A newly chosen column starts with the largest, a repeated tap turns it round.
+                largestFirst = column!=sortColumn || !largestFirst;
+                sortColumn = column;
+                showBrands();
+            }
+        });
+    }
+
+    private double getSortFigure(BrandWiseReport report){
+        if(sortColumn==SORT_VALUE) {
+            return Double.parseDouble(report.getBrand_value().trim());
+        }
+        if(sortColumn==SORT_VOLUME) {
+            return Integer.parseInt(report.getBrand_volume().trim());
+        }
+        return Double.parseDouble(report.getBrand_value_share().trim());
+    }
+
+    private String getSortMark(int column){
+        if(column!=sortColumn) {
+            return "";
+        }
+        // Down arrow for largest first, up arrow for smallest first.
+        return largestFirst ? " \u25BC" : " \u25B2";
     }
 
     /**
